The remove-confirmation popup always shows whatever button labels its layout carries, so every screen that uses it gets the same confirm and cancel wording. The collection, history and offline screens each ask a different question before removing something, and a generic "confirm" is less clear than a label that names the action. Callers should be able to give their own confirm and cancel labels when they show the popup. When a later showing gives no labels, the layout's own wording should come back. Every existing two-text call must keep behaving exactly as it does now.

The popup today looks up four views in its constructor: the confirm and cancel buttons, the title and the tips view. It wires the cancel button to close the window and the confirm button to close it and then call the listener. The only way to put text into the popup is setContent(title, tips). That sets the title, shows or hides the tips view depending on whether tips is null, and then calls super.show(). Nothing ever touches the text of the two buttons, so they always read whatever the layout declares. The popup is used for removals in three fragments (collection, history and offline), and none of them can change the wording of the action it is confirming.

What I want is a second way to show the popup that also takes a confirm label and a cancel label. The two-argument call should keep its exact behaviour. The natural shape is an overload of setContent with two more strings, since setContent is already "fill the texts and show". The existing setContent(title, tips) then becomes a thin delegate that passes null for both labels. Callers that pass two arguments, including a literal null for tips, still resolve to the two-argument method, because the overloads differ in arity. So nothing at the call sites changes.

The obvious alternative the code suggests is separate setters for each label, called before setContent. I prefer the overload. setContent is documented as the call that displays the popup, so everything that describes one showing belongs in that one call. Separate setters would also leave labels sticking across showings without the caller noticing, which is exactly the trap I want to avoid. Another option is a constructor parameter, but that would break the constructor signature all three fragments use, and it would fix the labels for the life of the object.

The interesting edge case is reuse. A popup instance can be shown more than once; the collection fragment at least keeps it in a local named removePopup. Suppose one showing passes "Delete" and "Keep" and the next calls the plain setContent(title, tips). If null merely meant "leave the button alone", the second showing would still say "Delete" and "Keep", and the two-argument call would no longer mean "layout wording". To make null mean "layout wording" reliably, I capture each button's text in the constructor, right after the findViewById calls, into two CharSequence fields. On every showing I set each label to either the caller's string or that captured default. CharSequence is the right type because TextView.getText() returns it and setText accepts it, so any styling the layout text carries survives the round trip.

Null handling follows the file's existing rule that any of the views may be missing from the layout. The constructor only reads a default when its button is non-null. The label-applying helper returns early for a missing button, so a layout without a cancel button simply ignores cancelText, just as it gets no click listener today. For the label string itself I mirror the tips convention: null means "use the default", and an empty string is applied as given, which yields a blank button. Treating empty as default would be a second, hidden rule, and tips already sets the precedent that only null is special.

Where the labels are applied matters too. I set them just before super.show(), after the title and tips, so the popup appears fully filled, the same as now. The click listeners are unaffected: both still dismiss, and confirm still calls listener.onConfirm() after dismissWindow(). The comment explaining that ordering stays true. The class header comment needs one more sentence to say where the labels come from, because as written it implies setContent fills only the title and tip.

Two examples. Suppose the layout's buttons read "Cancel" and "OK". Today setContent("Remove 3 items?", null) shows that title, hides the tips view and leaves the buttons as "Cancel" and "OK". With the change the same call goes through the delegate with null labels. The helper writes "OK" and "Cancel" back from the captured defaults, so what the user sees is identical. Now take setContent("Remove 3 items?", "", "Remove", null) on the same instance. The tips view is visible and empty, the confirm button reads "Remove", and the cancel button falls back to "Cancel". A following setContent("Clear history?", "This cannot be undone") brings the confirm button back to "OK", where the naive version would have left "Remove".

I keep the helper private and static, since it needs no instance state beyond its arguments. It sits next to the other members rather than in a separate utility, because no other popup uses it. The new public method is final like every other public method in the class. The default fields are not final, because they are only assigned conditionally in the constructor. The two-argument setContent keeps its name and signature so the three fragments compile unchanged.

A test should pin down four things. A two-argument call leaves both buttons with their layout text. A four-argument call sets exactly the given labels. A null label in the four-argument call yields the layout text for that button only. And a plain call after a labelled one restores both layout labels. A test with a layout lacking the cancel button should check that passing a cancel label neither throws nor changes the confirm button. The existing tips behaviour also deserves a check in the same test: visible for a non-null string, gone for null.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation popup with a title, an optional tip, and cancel and confirm buttons; both
  * buttons close the popup, and confirm then calls the listener. setContent fills the texts and
- * shows the popup, so it is the call that displays it.
+ * shows the popup, so it is the call that displays it. The button labels come from the layout
+ * unless setContent is given labels of its own; a null label keeps or restores the layout's one,
+ * so a reused popup never carries the labels of an earlier showing.
  */
 package com.evvabex.activity.popupwindow;
 
@@ -29,6 +31,11 @@
     private TextView titleView;
     private TextView tipsView;
 
+    // Labels the buttons carry in the layout, kept so that a later setContent without labels
+    // puts them back after an earlier call replaced them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public OfflineRemovePopup(Activity activity, ConfirmListener onEventListener) {
         super(activity, R.layout.offline_remove_work_window);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -41,6 +48,12 @@
         this.cancelButton = getContentView().findViewById(R.id.cancel);
         this.titleView = getContentView().findViewById(R.id.title_tv);
         this.tipsView = getContentView().findViewById(R.id.tips_tv);
+        if (this.confirmButton != null) {
+            this.defaultConfirmText = this.confirmButton.getText();
+        }
+        if (this.cancelButton != null) {
+            this.defaultCancelText = this.cancelButton.getText();
+        }
         if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +82,14 @@
     }
 
     public final void setContent(String title, String tips) {
+        setContent(title, tips, null, null);
+    }
+
+    /**
+     * Fills the texts like setContent(title, tips) and also labels the buttons. A null label uses
+     * the button's text from the layout; an empty string is shown as an empty label.
+     */
+    public final void setContent(String title, String tips, String confirmText, String cancelText) {
         if (this.titleView != null) {
             this.titleView.setText(title);
         }
@@ -86,6 +107,19 @@
                 this.tipsView.setVisibility(View.GONE);
             }
         }
+        applyLabel(this.confirmButton, confirmText, this.defaultConfirmText);
+        applyLabel(this.cancelButton, cancelText, this.defaultCancelText);
         super.show();
     }
+
+    /**
+     * Sets the button's label to the given text, or back to its layout label when the text is null.
+     * A button missing from the layout is left alone.
+     */
+    private static void applyLabel(TextView button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : defaultText);
+    }
 }
